The four armour pieces each repeat the same setup: the same property chain (fire-resistant, RARE, humanoid armour on the shared material) and identical copies of the glint and piglin-neutral overrides. Only the armour slot actually differs. This makes every change to the set's common behaviour a fourfold edit, and a piece can easily drift out of step with the others. The shared configuration and behaviour should be defined once for the whole set, with each piece stating only its slot. The registered items must behave exactly as they do today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has a constructor that takes the incoming Item.Properties and calls fireResistant(), then rarity(Rarity.RARE), then humanoidArmor(ARMOR_MATERIAL, ...) with its own ArmorType. It passes the result to a private one-argument constructor in the abstract outer class, which only forwards it to Item. Each class also has its own isFoil returning true and its own makesPiglinsNeutral returning true.

In the helmet, those two methods carry explanatory javadoc. The other three copies have none. Apart from the ArmorType constant, the four bodies match character for character. The header comment says so too: each nested piece sets the slot, is fire-resistant and RARE, always glints and keeps piglins neutral.

The cause is that the abstract base does nothing beyond being a common supertype. All the set-wide knowledge lives in the leaves. Adding a fifth variant, or changing the rarity, means touching every class. Forgetting one leaves a single piece behaving differently from the rest, and nothing would flag it.

I want the base class to own everything the pieces share. Its private constructor will take the Item.Properties plus an ArmorType and apply the same chain in the same order. So fireResistant() and rarity(Rarity.RARE) come first, then humanoidArmor(ARMOR_MATERIAL, type), and the result goes to super.

isFoil and makesPiglinsNeutral move up into CoreArmerItem once, keeping the helmet's javadoc, which now describes the whole set. Each piece shrinks to a public constructor that forwards its properties together with its ArmorType constant.

The file itself suggests a different approach: keep the chain in the leaves and only hoist the two boolean methods. That removes half the duplication but leaves four copies of the property chain, and the chain is where the actual configuration lives. A second option is a static helper that builds the Properties for a given ArmorType. That is really the same move, but it is clumsier than a constructor argument, because every subclass already has to call super anyway.

A third option collapses the four classes into one class that takes a slot parameter. I reject that because the registration code refers to CoreArmerItem.Helmet::new, CoreArmerItem.Chestplate::new and so on as functions from Item.Properties to an item. Those nested class names and their one-argument public constructors have to stay exactly as they are.

Compatibility is the main edge case. The registration code passes a fresh Item.Properties into each constructor reference and stores the result as an Item. After the change, the nested classes still exist under the same names, still extend CoreArmerItem, and still expose a public constructor taking only Item.Properties. So those method references still compile and still produce the same types.

The private constructor's signature changes from one parameter to two. Being private, and with the outer class abstract, only the nested classes can reach it, and all four change in step. Its comment, "Private, so only the nested piece classes can call it.", stays accurate. The helmet's javadoc about getting 20 defense from ARMOR_MATERIAL and the other pieces differing only in ArmorType stays true, and is now more visibly so.

The order of the builder calls matters only in that it must not change. I keep fireResistant, then rarity, then humanoidArmor, so each stack carries the same components as before.

The overrides have no @Override today, and I keep that style rather than start asserting signatures. When they are inherited from the base instead of declared in each leaf, dispatch is unchanged. A call to isFoil on a Chestplate resolves to CoreArmerItem.isFoil, which returns true.

Two examples. Take the helmet. Today a call like new CoreArmerItem.Helmet(new Item.Properties()) yields an item that is fire-resistant, RARE, equippable in the head slot with 20 defense from the material map, and whose isFoil(stack) is true for any stack. After the change, the same expression routes the properties and ArmorType.HELMET through the base constructor and yields an identical configuration. isFoil still returns true, now from the inherited method.

The boots work the same way. makesPiglinsNeutral(stack, entity) returns true today from Boots' own method and will return true afterwards from CoreArmerItem's. The boots still get 20 defense and the BOOTS slot.

The header comment needs mending. It currently says each nested piece sets the slot through humanoidArmor and is fire-resistant and RARE. After the change, the base class applies those and each piece supplies only its slot, so I reword that sentence. The remark that the four nested classes are the only subclasses still holds.

A test should pin down, for each of the four registered items, four things: isFoil is true, makesPiglinsNeutral is true, the rarity is RARE, and the item is fire-resistant. It should also check that each item's equippable slot matches its ArmorType, so a swapped constant in a forwarding constructor would be caught. Checking that all four are instances of CoreArmerItem keeps the shared supertype honest.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armour material and four armour pieces built on it. Each nested piece sets
- * the slot through humanoidArmor, is fire-resistant and RARE, always shows the enchantment glint
- * and keeps piglins neutral. The outer class is abstract with a private constructor, so these four
- * nested classes are its only subclasses.
+ * Defines one shared armour material and four armour pieces built on it. The outer class applies
+ * the set-wide configuration once: every piece is fire-resistant and RARE, is equipped through
+ * humanoidArmor on ARMOR_MATERIAL, always shows the enchantment glint and keeps piglins neutral.
+ * Each nested piece only supplies its ArmorType. The outer class is abstract with a private
+ * constructor, so these four nested classes are its only subclasses.
  */
 package net.mcreator.mcgun.item;
 
@@ -37,8 +38,22 @@
 	/**
 	 * Private, so only the nested piece classes can call it.
 	 */
-	private CoreArmerItem(Item.Properties properties) {
-		super(properties);
+	private CoreArmerItem(Item.Properties properties, ArmorType type) {
+		super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * Returning true shows the glint even without enchantments.
+	 */
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Returning true makes piglins treat the wearer as if wearing gold.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	/**
@@ -46,63 +61,25 @@
 	 */
 	public static class Helmet extends CoreArmerItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returning true shows the glint even without enchantments.
-		 */
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		/**
-		 * Returning true makes piglins treat the wearer as if wearing gold.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CoreArmerItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CoreArmerItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends CoreArmerItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
